When files with the same name from different directories are compiled in one run, they all get the same event file, so the events of one can be lost or shown against the other. Each selected file should keep its own compile events, so errors land on the right source.

prapareEventFile builds the event file path from tempDir and currentFile.getName() only. The directory of the source plays no part, while errorInfoList gets one entry per file and is cleared once per call. With tempDir "/tmp/w", selecting /src/x/a.c and /src/y/a.c queues two TPFActionFileInfo entries with different sourceFileName values but the same event path, /tmp/w/a.c.evt. The compiles probably run one after the other in a single script, with the event files read only afterwards. In that case the second compile most likely replaces the events of the first, and both entries then read whatever is left.

I want the path to be unique within a run. Putting the source directory into the name would need separators escaped and could make very long names. Numbering every file by its position would rename event files that have no clash. So I remember the paths already handed out and number only a name that is taken, trying again until a free one turns up. The two files above then get /tmp/w/a.c.evt and /tmp/w/a.c.2.evt, and a single a.c still gets /tmp/w/a.c.evt.

The remembered paths have to be cleared together with errorInfoList and refreshInfoList. Otherwise a second run of the same action would number files that clash with nothing. A file really called a.c.2, chosen after those two, finds its plain path taken and moves on to /tmp/w/a.c.2.2.evt. TPFAssembleAction also takes its path from prapareEventFile, so it gains the same behaviour. Whether any other code works out the ".evt" name on its own still has to be checked.

A test should pin down that two files of equal name yield different paths, that the path returned is the one queued with its source, that files with distinct names keep the plain form, and that a repeated run starts again with the plain form.

@@ -33,6 +33,10 @@
   protected StructuredSelection thisSelection;
   protected Vector errorInfoList = new Vector();
   protected Vector refreshInfoList = new Vector();
+  /**
+   * The event file paths already given out in this run, so that no two selected files share one.
+   */
+  private Vector eventFileNames = new Vector();
   protected TPFFile currentTPFFile;
   /**
    * The two forms of the source-file variable that may end the configured command. The compile
@@ -51,10 +55,11 @@
     
     createSubstitutionEngine();
 		
-    // Cleared once per call, not per file, so both lists collect entries for every selected file
+    // Cleared once per call, not per file, so these lists collect entries for every selected file
     // of this run.
     this.errorInfoList.removeAllElements();
     this.refreshInfoList.removeAllElements();
+    this.eventFileNames.removeAllElements();
     
     // Remove the remote file name variable from command. 
     // We need to add it into the command string ourselves.
@@ -134,12 +139,18 @@
   }
   
   /**
-   * For tempDir "/tmp/w" and file "a.c" the event file is "/tmp/w/a.c.evt". The file info is
-   * queued before old markers are removed, and null is returned if that removal fails.
+   * For tempDir "/tmp/w" and file "a.c" the event file is "/tmp/w/a.c.evt". A second "a.c" from
+   * another directory in the same run gets "/tmp/w/a.c.2.evt". The file info is queued before
+   * old markers are removed, and null is returned if that removal fails.
    */
   protected String prapareEventFile() {
     String currentFileName = currentFile.getName();
     String eventFileName = tempDir + "/" + currentFileName + ".evt"; //$NON-NLS-1$ //$NON-NLS-2$
+    // All event files go into tempDir, so number a name that is already taken.
+    for (int i = 2; eventFileNames.contains(eventFileName); i++) {
+      eventFileName = tempDir + "/" + currentFileName + "." + i + ".evt"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    eventFileNames.add(eventFileName);
     setSourceFileName();
     errorInfoList.add(new TPFActionFileInfo(sourceFileName, eventFileName));
 
